On the change-password form, the length checks ignore leading and trailing spaces, but the check that the new and confirm passwords match does not. If a stray space ends up at the end of one field, for example from autofill or a paste, the user is told the passwords do not match. Yet the new password is sent to the server trimmed, so that space would never reach it. Every submit check should treat the field values the same way as the value that is sent, so this false mismatch goes away.

When the submit target is tapped, onClick runs a chain of checks over the three password fields. Each length test reads the field, converts it to a string and trims it. An empty or whitespace-only field gives the "Please provide" style error, and anything under 6 characters gives the minimum-length error. The last check is different. It compares newPasswordField and confirmPasswordField with equals on the raw strings, without trimming. So the chain does not agree with itself about what the password actually is.

This matters because of what the request does after the checks pass. ChangePasswordRequest puts the new password into cust_password after trimming it. The helper that sends cust_confirm_password and cust_old_password probably trims too, though that still has to be checked. The value the server receives is therefore the trimmed one. The local mismatch check is the only place where surrounding whitespace counts. It blocks submits whose trimmed values would be identical.

Take an example. The new password is "secret1 " with a trailing space, and the confirm password is "secret1". Today, old-password checks aside, both lengths are 7 after trimming, so both pass. Then equals on "secret1 " and "secret1" is false, and the user gets the "Passwords does not matched!" toast. Nothing on screen shows why, because the trailing space is invisible in a password field. With the fix, both values are "secret1", the comparison succeeds, ok becomes true, and the flow continues to the session and network checks. The request carries "secret1", exactly as it would have if the user had typed no space.

A second example shows the check still works. New "abcdef" and confirm "abcdeg" both pass the length tests and still differ after trimming, so the toast is shown as before. Whitespace inside a password is not touched: "sec ret1" against "secret1" still fails. The comparison stays case-sensitive. The "  abc  " case in the existing comment still trims to 3 characters and still fails the 6-character minimum. Only surrounding whitespace stops being significant, and only in the one check that was treating it as significant.

I want every check to work on the same values. So I read each field once at the top of the submit branch into a trimmed local string, and run all the length tests and the equality test on those locals. The read goes through a small private static helper that returns the field's text trimmed. It does exactly what the inline getText().toString().trim() calls did, so the length checks keep their current results and messages. The order of the checks, the error texts, the toast text and the final clearing of errors all stay as they are.

I considered other fixes. I could stop trimming in the request so the raw text is sent, but that changes what the server stores as the password, and existing accounts may depend on it. I could keep the raw comparison and reject passwords with surrounding spaces, but that adds a new rule the server does not have. I could write the trimmed values back into the fields, but silently rewriting what the user typed in a masked field is surprising. Comparing the trimmed values is the smallest change, and it matches what is actually sent.

Reading the fields once per tap, instead of up to three times per field, changes nothing a user can see. The fields cannot change in the middle of the handler. The declarations sit inside the tvSubmit case next to the existing boolean ok, and their names do not clash with anything in that scope. The comment in the chain says lengths are measured after trimming. It has to be extended so it also says the match is decided on trimmed values and why. The helper gets its own short comment tying it to the value the request sends.

A test should fill the fields with a valid old password, new "secret1 " and confirm "secret1", tap submit, and assert that no mismatch toast appears and that the flow reaches the network step. A second case with "abcdef" and "abcdeg" should still be blocked with the mismatch toast. A third, with "  abc  " in the new field, should still set the minimum-length error on newPasswordField.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the text of a password field with surrounding whitespace removed. The new password
+     * is sent trimmed, so every submit check works on these same trimmed values.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,22 +123,27 @@
                 break;
             case R.id.tvSubmit:
                 boolean ok = false;
+                String oldPassword = trimmedText(oldPasswordField);
+                String newPassword = trimmedText(newPasswordField);
+                String confirmPassword = trimmedText(confirmPasswordField);
                 // The checks run in order and stop at the first failure, so each tap marks at most
                 // one problem. Lengths are measured after trimming, so "  abc  " counts as 3
-                // characters and fails the 6-character minimum.
-                if (oldPasswordField.getText().toString().trim().length() <= 0) {
+                // characters and fails the 6-character minimum. The match is decided on the same
+                // trimmed values, so "secret1 " matches "secret1", just as the request would send
+                // it as the new password.
+                if (oldPassword.length() <= 0) {
                     oldPasswordField.setError("Please provide current password");
-                } else if (oldPasswordField.getText().toString().trim().length() < 6) {
+                } else if (oldPassword.length() < 6) {
                     oldPasswordField.setError("Your current password must be at least 6 characters long");
-                } else if (newPasswordField.getText().toString().trim().length() <= 0) {
+                } else if (newPassword.length() <= 0) {
                     newPasswordField.setError("Please provide password");
-                } else if (newPasswordField.getText().toString().trim().length() < 6) {
+                } else if (newPassword.length() < 6) {
                     newPasswordField.setError("Your password must be at least 6 characters long");
-                } else if (confirmPasswordField.getText().toString().trim().length() <= 0) {
+                } else if (confirmPassword.length() <= 0) {
                     confirmPasswordField.setError("Please confirm password");
-                } else if (confirmPasswordField.getText().toString().trim().length() < 6) {
+                } else if (confirmPassword.length() < 6) {
                     confirmPasswordField.setError("Your confirm password must be at least 6 characters long");
-                } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(this, "Passwords does not matched!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Clears any errors left on the fields by earlier failed taps once every check
